Every supplier is built from a bare byte kind and an untyped target. Nothing stops a caller from pairing a kind with the wrong kind of object, such as a phone-verification fragment with kind 16 instead of 15. The mistake only shows up as a `ClassCastException` when the supplier is finally invoked. I want typed ways to build the delegating suppliers and the four back-stack-entry suppliers, so the compiler picks the matching kind and rejects a wrong target. Existing constructor calls must keep working unchanged.

`NavigationSupplier` holds a `kind` byte and an `Object target`. Its `invoke` switches on the kind and casts the target to whatever type that branch expects. The constructor takes both values as they come and checks neither. The only type check happens inside `invoke`, through the casts. So a wrong pairing compiles, gets stored, and fails later with a `ClassCastException`, often far from the code that built the supplier. The javadoc on `kind` already says this: a mismatch throws when invoked.

Some pairings are especially easy to get wrong. Kinds 15 and 16 both look up `R.id.newPhoneVerifyGraph`, and 17 and 18 both look up `R.id.oldPhoneVerifyGraph`. Each one, though, casts to a different fragment class. The new-phone fragments construct the supplier with `(byte) 15` and `(byte) 16` and pass `this`, and the old-phone fragments do the same with 17 and 18. If one of those numbers were off by one, it would still compile. The cast would then fail at runtime, or it would succeed on the wrong class if the hierarchies ever overlapped.

The delegating kinds have a related awkwardness. Kinds 3, 5, 7, 12, 14, 20, 23, 25, 27 and the default branch all do the same thing: `((NavigationSupplier) obj).invoke()`. Callers still have to pick one of these numbers by hand. Kinds 0 and 1 likewise both forward to an `AuthSupplier`, kinds 8, 9 and 10 forward to a `ParameterSupplier`, and 21 forwards to a `UserEmailFragment`. For a caller, the number carries no meaning beyond "forward to this object". What actually matters is the type of the object, and the constructor ignores that.

I want static factories whose parameter types decide the kind. I'll add a `delegating` overload for each delegate type: `NavigationSupplier`, `AuthSupplier`, `ParameterSupplier` and `UserEmailFragment`. I'll add a `backStackEntryOf` overload for each of the four phone-verification fragments. Passing the wrong object then fails to compile, and overload resolution picks the right kind without the caller naming a number.

I considered two alternatives. One is to validate the pairing in the constructor. That would need an `instanceof` check per kind, duplicating every cast in `invoke`. It would also still fail only at runtime, just a little earlier. The other is to replace the bytes with named constants. That makes the numbers readable but still lets a constant be paired with the wrong target. Typed factories are the only option that moves the check to compile time, and they keep `invoke` exactly as it is.

The constructor stays public and unchanged, and so does every branch of `invoke`. Existing calls such as `new NavigationSupplier((byte) 15, this)` or `new NavigationSupplier((byte) 3, supplier)` still compile and return the same values. The factories are only a second way to reach the same objects. They call the constructor with a fixed byte and the passed target, so `kind` and `target` hold exactly what a hand-written call would store.

For the delegating overloads, I need to pick one number per delegate type. For `NavigationSupplier` I use 3, for `AuthSupplier` 0, for `ParameterSupplier` 8, and for `UserEmailFragment` 21. Because each group's branches in `invoke` are identical, the choice inside a group cannot change the result. A supplier built by `delegating(inner)` with kind 3 behaves exactly like one a caller builds with kind 20 around the same inner supplier. I'll say this in the javadoc of the `NavigationSupplier` overload, so nobody reads meaning into the 3.

Here is a concrete case. Today, `new NavigationSupplier((byte) 17, fragment)` with an `OldPhoneNumberVerifyFragment` stores kind 17. Its `invoke` returns the back stack entry for `R.id.oldPhoneVerifyGraph` from that fragment's nav controller. After the change, `backStackEntryOf(fragment)` with the same fragment also stores kind 17 and returns the same entry. Suppose the same fragment were passed to the constructor with `(byte) 18`. Today that compiles, and `invoke` throws `ClassCastException` at the cast to `OldPhoneNumberVerifyResultFragment`. There is no factory form of that mistake, because no `backStackEntryOf` overload takes one fragment type and yields another's kind.

A second case is the chain. `new NavigationSupplier((byte) 3, new NavigationSupplier((byte) 2, fragment))` returns `fragment` today, cast to `MaterialListFragment`. `delegating(new NavigationSupplier((byte) 2, fragment))` builds an outer supplier with kind 3 and the same inner target, so it returns the same thing. I'll note this in the example javadoc on `invoke`.

There are edge cases. A `null` literal argument would be ambiguous between the overloads, but that is a compile error, not a silent misuse, and null targets already fail in every delegating branch. If some class ever happened to be both a `ParameterSupplier` and a `UserEmailFragment`, a call with it would need a cast to pick an overload. That also surfaces at compile time. I am deliberately not adding factories for the kinds that return the target itself, such as 2, 6 or 26. `ScreenHost` and `PageHost` may well be supertypes of some of those fragments, and overloads on them would make resolution harder to reason about. Keeping the new set to the delegating and back-stack kinds keeps it clear. The default branch for kinds above 28 and negative kinds stays reachable only through the raw constructor. I'll add a remark to that comment saying no factory produces those kinds.

The comments need updating where they describe construction. The file header should mention that the factories tie each kind to its target type. The `kind` javadoc should say that the factories cannot produce the mismatch it warns about. The case 15 comment should note that the back-stack factories choose among 15 to 18 by fragment type. No imports are needed, because every parameter type is already imported or lives in the same package.

A test should pin down three things. First, each factory stores the expected `kind` byte and the exact `target` reference. Second, the delegating overloads' `invoke` equals the inner delegate's result. For example, wrapping a kind 2 supplier with `delegating` returns the same fragment instance. Third, raw construction with a mismatched kind still throws `ClassCastException` on invoke, which confirms the constructor path is untouched.

@@ -2,7 +2,9 @@
  * A zero-argument producer whose result depends on `kind`. Some kinds return `target` itself,
  * checked by a cast. Others call `invoke` on a nested supplier, so suppliers can be chained. Kinds
  * 15 to 18 look up a navigation graph's back stack entry through the navigation controller of the
- * fragment held in `target`.
+ * fragment held in `target`. The static factories pair the delegating kinds and the back stack
+ * kinds with the target type each one expects, so a mismatch fails to compile instead of
+ * surfacing later as a cast failure.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Selects the branch in `invoke`. Each kind expects a specific type of `target`, and a
-     * mismatch throws `ClassCastException` when invoked.
+     * mismatch throws `ClassCastException` when invoked. The static factories choose the kind
+     * from the target's type and cannot produce such a mismatch.
      */
     public final byte kind;
 
@@ -30,9 +33,52 @@
     }
 
     /**
+     * Returns a supplier that forwards to `inner` through kind 3. Every kind that delegates to a
+     * nested `NavigationSupplier` behaves the same, so the choice of 3 does not change the result.
+     */
+    public static NavigationSupplier delegating(NavigationSupplier inner) {
+        return new NavigationSupplier((byte) 3, inner);
+    }
+
+    /** Returns a supplier that forwards to `inner` through kind 0. */
+    public static NavigationSupplier delegating(AuthSupplier inner) {
+        return new NavigationSupplier((byte) 0, inner);
+    }
+
+    /** Returns a supplier that forwards to `inner` through kind 8. */
+    public static NavigationSupplier delegating(ParameterSupplier inner) {
+        return new NavigationSupplier((byte) 8, inner);
+    }
+
+    /** Returns a supplier that forwards to `fragment` through kind 21. */
+    public static NavigationSupplier delegating(UserEmailFragment fragment) {
+        return new NavigationSupplier((byte) 21, fragment);
+    }
+
+    /** Returns a supplier that looks up the new-phone graph's back stack entry, as kind 15 does. */
+    public static NavigationSupplier backStackEntryOf(NewPhoneInputFragment fragment) {
+        return new NavigationSupplier((byte) 15, fragment);
+    }
+
+    /** Returns a supplier that looks up the new-phone graph's back stack entry, as kind 16 does. */
+    public static NavigationSupplier backStackEntryOf(NewPhoneSmsInputFragment fragment) {
+        return new NavigationSupplier((byte) 16, fragment);
+    }
+
+    /** Returns a supplier that looks up the old-phone graph's back stack entry, as kind 17 does. */
+    public static NavigationSupplier backStackEntryOf(OldPhoneNumberVerifyFragment fragment) {
+        return new NavigationSupplier((byte) 17, fragment);
+    }
+
+    /** Returns a supplier that looks up the old-phone graph's back stack entry, as kind 18 does. */
+    public static NavigationSupplier backStackEntryOf(OldPhoneNumberVerifyResultFragment fragment) {
+        return new NavigationSupplier((byte) 18, fragment);
+    }
+
+    /**
      * Example: kind 3 with `target` set to `new NavigationSupplier((byte) 2, fragment)` delegates
      * to the inner supplier. The inner supplier returns `fragment`, provided it is a
-     * `MaterialListFragment`.
+     * `MaterialListFragment`. `delegating(inner)` builds the same outer supplier with kind 3.
      */
     public final Object invoke() {
         byte kind = this.kind;
@@ -72,7 +118,8 @@
             case 15:
                 // The entry is found by graph id, and the graph must be on the back stack of the
                 // fragment's navigation controller. Kinds 15 and 16 use the new-phone graph, while
-                // 17 and 18 use the old-phone graph.
+                // 17 and 18 use the old-phone graph. The `backStackEntryOf` factories pick the
+                // matching kind from the fragment type.
                 return FundUiHelper.navControllerOf((NewPhoneInputFragment) obj).backStack.getEntry(R.id.newPhoneVerifyGraph);
             case 16:
                 return FundUiHelper.navControllerOf((NewPhoneSmsInputFragment) obj).backStack.getEntry(R.id.newPhoneVerifyGraph);
@@ -101,6 +148,7 @@
             case 28:
                 return (OverseasConfigFragment) obj;
             // Kinds above 28, and negative kinds, fall through to a nested `NavigationSupplier`.
+            // No factory produces these kinds; only the constructor does.
             default:
                 return ((NavigationSupplier) obj).invoke();
         }
